The HUD can only be placed in the UI editor by dragging it with the mouse. That makes pixel-exact placement fiddly. It is also impossible near the screen edges, because every drag within the snap distance jumps to the dock margin. Players want to fine-tune the position from the keyboard: the arrow keys should move the HUD one pixel, or ten pixels with Shift held. The HUD should stay inside the screen, should not be pulled back by edge snapping, and the new position should be saved like a dragged one. The editor should also show a short hint about this.

Today the editor has one way to change the HUD position: a left-button press inside the HUD rectangle, detected by polling GLFW in method_25394, starts a drag. Every following frame recomputes hudX and hudY from the mouse position minus the grab offset. If the result is within SNAP_DISTANCE (20) of an edge, it snaps to DOCK_MARGIN (8) from that edge. It is then clamped into field_22789 by field_22790 and handed to HUDOverlay as a preview. The keyboard is only used in method_25404, which closes the screen on Escape or on the editor keybind. Every other key goes to super.method_25404 and does nothing to the HUD.

This causes two problems. The first is precision: the mouse position arrives as an int in scaled GUI units, so the player can land the HUD on a particular pixel, but it takes a steady hand. The second is more fundamental. The snapping pass makes a whole band of positions unreachable by dragging. Any hudX from 0 to 20 is turned into 8. A gap of up to 20 on the right collapses to the dock position too, and the same holds vertically. A player who wants the HUD at x = 3 or x = 14 has no way to get there. Keyboard nudging fixes both problems without touching the drag behaviour that works well for coarse placement.

I handle the arrow keys in method_25404, after the existing Escape/keybind check. Keeping that check first means that if someone binds the editor key to an arrow key, closing still wins, exactly as today. The key code comes from key.comp_4795(), the accessor the method already uses. GLFW.GLFW_KEY_LEFT, RIGHT, UP and DOWN are compile-time int constants, so a plain switch over them works. The key is consumed with return true so super.method_25404 does not also act on it. Any other key still falls through to super.method_25404, so current behaviour for the rest of the keyboard is unchanged.

For the step size I add NUDGE_STEP = 1 and NUDGE_STEP_FAST = 10, next to SNAP_DISTANCE and DOCK_MARGIN. To find out whether Shift is held, I poll GLFW directly with glfwGetKey on the stored window handle for both left and right shift. The file already reads the mouse button the same way with glfwGetMouseButton, so this stays inside what the class already depends on. It also avoids guessing at modifier accessors on class_11908. The window handle is set in method_25426, and key events can only arrive after the screen is initialised, so it is valid by then.

The nudge itself adds the step to hudX or hudY and runs the result through the existing clamp against field_22789 - HUD_WIDTH and field_22790 - HUD_HEIGHT, the same bounds the drag uses. It deliberately does not apply snapping. Take a HUD docked at hudX = 8 and press Right: the new value is 9. If the snap rule ran, |9| <= 20 would send it straight back to 8, and the key would appear to do nothing. Skipping the snap is the whole point of the feature, because it makes the band near the edges reachable. The clamp still guarantees the HUD never leaves the screen.

After moving, the nudge calls persistPosition(). That writes the position to the config and to HUDOverlay.x and HUDOverlay.y and saves it, just as the end of a drag or closing the screen does. The not-dragging branch of method_25394 probably persists again on the next frame anyway. Persisting immediately still keeps the saved state correct even if the screen is closed in an unusual way before another frame renders. Since the HUD is not being dragged at that moment, the render path calls HUDOverlay.clearPreviewPosition() and draws from HUDOverlay.x/y, which now hold the nudged values, so the move is visible on the next frame.

Nudging is ignored while dragging is true. During a drag, the next render frame recomputes hudX and hudY from the mouse anyway, so a nudge would be overwritten immediately. Persisting it would save a position the player never sees. In that state the arrow keys fall through to super.method_25404 as before.

Some worked examples. Assume field_22789 = 400 and HUD_WIDTH = 100, so the largest allowed hudX is 300. With hudX = 100 and no Shift, Right gives 101. With Shift held, it gives 110. With hudX = 295, Shift+Right computes 305, and the clamp turns that into 300. With hudX = 4, Shift+Left computes -6, which clamps to 0. Under the present code, every one of these key presses leaves hudX exactly where it was. Vertically, Up decreases hudY and Down increases it, matching screen coordinates where y grows downward.

Minecraft probably delivers repeated key events to method_25404 while a key is held. If so, holding an arrow key moves the HUD continuously, one step per repeat, with no extra code. I don't rely on this; a single press already does the job.

The feature has to be discoverable, so below the existing title line I draw a second line at y = 32. It uses the same x as the title, the same formatting call and the same colour argument, and is written in German like the title: "Pfeiltasten: verschieben, Shift: 10 Pixel". The header comment of the class describes all the ways the position changes and is saved, so it gains a sentence about the arrow keys, the Shift step, and the fact that clamping applies but snapping does not.

Alternatives I considered: a modifier that disables snapping during a drag, or a settable snap distance. Either would address the unreachable band, but neither helps with pixel precision, and a config option would change the stored format, which I want to leave alone. Keyboard nudging solves both problems, touches no saved fields beyond hudX and hudY, which are already persisted, and leaves mouse dragging exactly as it is.

A test should pin down several things. Arrow keys change the position by exactly one unit, and by ten with Shift. Results beyond either edge are clamped to 0 and to the width or height minus the HUD size. A nudge starting from a docked position, such as 8 → 9, is not pulled back. Nudging during an active drag leaves hudX and hudY untouched. Escape and the editor keybind still close the screen and save. Unrelated keys still reach the superclass.

@@ -4,7 +4,10 @@
  * the drag moves the position, snaps it to DOCK_MARGIN from any edge within SNAP_DISTANCE, clamps
  * it inside field_22789 by field_22790, and hands it to HUDOverlay as a preview. Releasing,
  * idling, or closing with Escape or the editor keybind writes the position to the config and
- * HUDOverlay and saves. method_25426 must run before rendering because it sets client and window.
+ * HUDOverlay and saves. The arrow keys nudge the HUD by NUDGE_STEP, or by NUDGE_STEP_FAST while
+ * Shift is held; nudged positions are clamped like dragged ones but never snapped, so spots inside
+ * SNAP_DISTANCE of an edge stay reachable, and each nudge is saved at once. Nudging is ignored
+ * during a drag. method_25426 must run before rendering because it sets client and window.
  */
 package dev.opmod.ui.screens;
 
@@ -39,6 +42,8 @@
 
     private static final int SNAP_DISTANCE = 20;
     private static final int DOCK_MARGIN = 8;
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
 
     public UIEditorScreen() {
         super(class_2561.method_43470("UI Editor"));
@@ -119,6 +124,8 @@
         class_327 tr = client.field_1772;
         ctx.method_27535(tr, class_2561.method_43470("UI Editor aktiv - ESC zum Schließen").method_27692(class_124.field_1065),
                 this.field_22789 / 2 - 90, 20, 0xFFFFFFFF);
+        ctx.method_27535(tr, class_2561.method_43470("Pfeiltasten: verschieben, Shift: 10 Pixel").method_27692(class_124.field_1065),
+                this.field_22789 / 2 - 90, 32, 0xFFFFFFFF);
 
         super.method_25394(ctx, mouseX, mouseY, delta);
         HUDOverlay.renderHUD(ctx, client.method_61966());
@@ -132,6 +139,27 @@
             client.method_1507(null);
             return true;
         }
+        // Arrow keys fine-tune the position. While dragging, the mouse sets the position every
+        // frame, so a nudge would be overwritten at once and is not handled.
+        if (!dragging) {
+            int step = isShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+            switch (key.comp_4795()) {
+                case GLFW.GLFW_KEY_LEFT:
+                    nudge(-step, 0);
+                    return true;
+                case GLFW.GLFW_KEY_RIGHT:
+                    nudge(step, 0);
+                    return true;
+                case GLFW.GLFW_KEY_UP:
+                    nudge(0, -step);
+                    return true;
+                case GLFW.GLFW_KEY_DOWN:
+                    nudge(0, step);
+                    return true;
+                default:
+                    break;
+            }
+        }
         return super.method_25404(key);
     }
 
@@ -144,6 +172,16 @@
     }
 
     /**
+     * Moves the HUD by the given amount and saves it. The result is clamped to the screen like a
+     * drag, but not snapped: from hudX 8, a step of 1 gives 9 instead of jumping back to 8.
+     */
+    private void nudge(int dx, int dy) {
+        hudX = clamp(hudX + dx, 0, this.field_22789 - HUDOverlay.HUD_WIDTH);
+        hudY = clamp(hudY + dy, 0, this.field_22790 - HUDOverlay.HUD_HEIGHT);
+        persistPosition();
+    }
+
+    /**
      * The bounds are inclusive on all four sides.
      */
     private boolean isInsideHud(double mx, double my) {
@@ -154,4 +192,9 @@
     private int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
+
+    private boolean isShiftDown() {
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
 }
